The confirm button in the HTML tip dialog reacts to any finger lift, wherever it happens. If the user presses the button, changes their mind and slides off before releasing, the tap still fires: the reward callback runs and the dialog closes. A cancelled gesture leaves the button stuck at its shrunken size. Because the button only listens to raw touches, accessibility services and keyboard activation cannot trigger it at all.

The button should behave like a normal button. Sliding off and releasing cancels the tap, the pressed look follows the finger, and a cancel restores it. Accessibility clicks work, and the callback runs at most once each time the dialog is shown.

Today `bindContent` attaches a single touch listener to the `J0` text view and forwards everything to `onTouchFeedback`. That method switches on `event.getAction()`. On `ACTION_DOWN` it animates the button to 0.8 scale. On `ACTION_UP` it animates back to 1.0, calls `listener.onTap()` when a listener exists, and dismisses the dialog. Every other action falls through untouched and the method always returns true, so the view never reaches its own click handling.

The biggest problem is that `ACTION_UP` is trusted blindly. Suppose a finger goes down on the button, moves well outside it, and then lifts. It still delivers `ACTION_UP` to the same view, because the view owns the gesture from the down event. So the tap counts as confirmed. For the one caller I know of this matters: it passes a lambda that calls `rewardAndDismiss`, which is probably a reward-claim step, and a user who slides away to back out of it gets it anyway.

The second problem is `ACTION_CANCEL`. A parent intercepting the gesture or the window losing touch delivers a cancel instead of an up. Nothing handles that case, so the button stays at 0.8 scale until it is pressed and released again. The third problem is that returning true without ever calling `performClick` bypasses click handling. TalkBack's double-tap and keyboard or D-pad activation go through `performClick()`, and there is no click listener to receive them, so those users cannot leave this dialog. The back key is swallowed on purpose in `onKeyDown`, which makes a dead button a real trap.

I want to keep the custom scale feedback, which is clearly the point of the touch listener, but stop it from deciding the tap on its own. The click decision moves to an ordinary `OnClickListener` on the button. The touch listener only manages the pressed look and, on a genuine release inside the button, calls `view1.performClick()`. Touch and accessibility then share one path into the listener. That path is a small `performTap` that calls `onTap` and then `dismiss()`, in the same order as today.

An alternative would be to drop the touch listener and use a state-list animator or a selector for the pressed look. That would change the layout resources and the visual behaviour. Doing the bounds check inline in the existing `ACTION_UP` branch, without a click listener, would fix the slide-off case but leave accessibility broken. So I keep the listener and make it honest.

For the bounds check I use the event's local coordinates against the view's width and height, widened by the scaled touch slop from `ViewConfiguration`. That needs one new import. The slop margin matters because the button shrinks to 0.8 while held. A finger resting near the original edge should not flicker in and out of the pressed state from tiny movements. The coordinates handed to a view's touch listener are already mapped through the view's inverse transform, so comparing against the unscaled width is correct even while the scale animation runs. I also switch to `getActionMasked()`, so that secondary-pointer events can never be misread as the primary actions.

The touch logic needs state. A `pressed` flag records whether the finger is currently considered on the button. `ACTION_DOWN` sets it. `ACTION_MOVE` flips it when the finger crosses the widened bounds, scaling to 0.8 or back to 1.0 to match. `ACTION_UP` always restores 1.0, and it clicks only if `pressed` is still true and the release point is inside. `ACTION_CANCEL` clears the flag and restores 1.0. The scale values and the 100 ms duration become constants, and one small helper runs the animation, so the four branches stay readable. The behaviour of the down and up animations themselves is unchanged.

A `tapped` flag guards `performTap`. Once the callback has run for this showing, further clicks are ignored. Without it, a very fast second activation, such as an accessibility click racing a touch release, could call `rewardAndDismiss` twice before the window is gone. Both flags are reset in `onStart`, which runs whenever the dialog is shown. A caller that keeps the instance and shows it again therefore gets a working button. The existing `onStart` layout code stays as it is.

Take a press on the button's centre followed by a release at the same spot. Today that scales to 0.8, then back to 1.0, calls `onTap` and dismisses. With the new lines `pressed` is true and the point is inside, so `performClick()` reaches the click listener. `performTap` then calls `onTap` and dismisses, which gives the same result. Now take a press at the centre, a drag to a point twice the button's width to the right, and a release there. Today `onTap` runs and the dialog closes. With the new lines the move event finds the point outside the width plus slop, clears `pressed` and scales back to 1.0. The release then does nothing except confirm the 1.0 scale, and the dialog stays open. A press followed by `ACTION_CANCEL` today leaves the scale at 0.8. Now it returns to 1.0.

The caller's constructor call and the `OnTapListener` interface stay unchanged, so `ExtractDialog` compiles and behaves as before for normal taps. The only differences it could notice are that slide-off releases no longer fire its lambda and that the lambda runs at most once per showing. The class comment about the back key stays true.

A test should dispatch synthetic events to the button and check the results. Down and up inside should call the listener once. Down, a move outside, and up outside should not call it. Down followed by cancel should leave scaleX at 1.0 once the animation ends. Calling `performClick()` directly, as accessibility does, should call the listener. Two quick `performClick()` calls should call it only once.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,16 @@
 
     public Context context;
 
+    // 按钮按下时的缩放比例及动画时长
+    private static final float PRESSED_SCALE = 0.8f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long SCALE_DURATION = 100;
+
+    // 手指当前是否仍按在按钮上
+    private boolean pressed;
+    // 本次显示是否已经响应过点击，避免重复回调
+    private boolean tapped;
+
     public HtmlTipDialog(@NonNull Context context, String videoDuration, OnTapListener listener) {
         super(context);
         setContentView(R.layout.m);
@@ -40,27 +51,67 @@
         TextView btnCheck = findViewById(R.id.J0);
         String contentStr = context.getString(R.string.I0);
         content.setText(Html.fromHtml(String.format(context.getString(R.string.u), videoDuration + contentStr)));
-        btnCheck.setOnTouchListener((view1, event) -> onTouchFeedback(btnCheck, listener, view1, event));
+        btnCheck.setOnTouchListener((view1, event) -> onTouchFeedback(btnCheck, view1, event));
+        // 点击统一走 OnClickListener，无障碍服务和键盘也能触发
+        btnCheck.setOnClickListener(v -> performTap(listener));
     }
 
 
-    private boolean onTouchFeedback(TextView btnCheck, OnTapListener listener, View view1, MotionEvent event) {
-        switch (event.getAction()) {
+    private boolean onTouchFeedback(TextView btnCheck, View view1, MotionEvent event) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 当手指按下时，设置按钮缩小
-                btnCheck.animate().scaleX(0.8f).scaleY(0.8f).setDuration(100).start();
+                pressed = true;
+                scaleButton(btnCheck, PRESSED_SCALE);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // 手指移出或移回按钮时，同步按下效果
+                boolean inside = isInsideView(view1, event);
+                if (inside != pressed) {
+                    pressed = inside;
+                    scaleButton(btnCheck, inside ? PRESSED_SCALE : NORMAL_SCALE);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // 当手指抬起时，设置按钮恢复原样
-                btnCheck.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
-                if(listener != null){
-                    listener.onTap();
+                // 当手指抬起时，设置按钮恢复原样，只有在按钮范围内抬起才算点击
+                scaleButton(btnCheck, NORMAL_SCALE);
+                if (pressed && isInsideView(view1, event)) {
+                    view1.performClick();
                 }
-                dismiss();
+                pressed = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时，按钮恢复原样且不触发点击
+                pressed = false;
+                scaleButton(btnCheck, NORMAL_SCALE);
                 break;
         }
         return true;
+    }
+
+    private void scaleButton(View button, float scale) {
+        button.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION).start();
+    }
+
+    private boolean isInsideView(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    private void performTap(OnTapListener listener) {
+        if (tapped) {
+            return;
+        }
+        tapped = true;
+        if (listener != null) {
+            listener.onTap();
+        }
+        dismiss();
     }
 
     @Override
@@ -78,6 +129,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // 每次显示时重置点击状态
+        pressed = false;
+        tapped = false;
 
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
